Two categories with the same title and identifier count as different when their color is merely spelled differently. "#4CAF50", "#4caf50" and the fully opaque "#FF4CAF50" all describe the same green, yet they compare unequal and hash differently. Anything that uses equality to decide whether a category changed then sees a change nobody can see on screen. Categories whose hex colors show the same color should be equal and hash alike. Colors that really differ, including in transparency, must stay different, text that is not a six or eight digit hex color must still match exactly, and the color string itself must not be rewritten.

Equality here is value equality over title, uid and color, and the last step is a plain string comparison, color != other.color. For the title and the uid that is right, because the text is the value. The color is different: the string is only a notation for a color, and hex notation has more than one way to write the same one. The hash code has the same blind spot, since it mixes in color.hashCode() directly.

Two spellings matter. Hex digits can be in either case, and Android reads a six digit color as fully opaque, so an eight digit form starting with FF names the same color as its last six digits. Take two categories that share a title and uid, one with "#4CAF50" and one with "#ff4caf50". Under the present lines the strings differ, equals returns false and the hashes are computed from different text. With a comparable form, both become "#4CAF50", so equals returns true and the hashes agree.

The first decision is where to apply this. Normalizing the color when a category is built would be tempting, but color is a var that can be assigned later, Gson fills the field itself, and the string goes out again as JSON. Rewriting it would change what is sent or saved for the sake of a comparison. So I leave the property alone and derive a comparable form only inside equals and hashCode. Both must use the same helper; otherwise equal categories could land in different hash buckets.

A plain comparison that ignores case would be shorter, but it misses the opaque eight digit form, and it would also start to equate arbitrary text that is not a color. Parsing with the platform's Color.parseColor has the opposite problem: it rejects strings that are not colors, and the program does build categories with an empty color, for the uncategorized entry and for the empty selection. An equality check must not throw for those. Working on the characters also keeps the comparison free of Android calls, which probably helps plain unit tests that compare categories.

The comparable form therefore applies only to a leading # followed by exactly six or eight hex digits. Everything else comes back untouched and is compared as it is today: an empty string, a color name, a three digit shorthand, or a # followed by something that is not hex. I do not want this class to guess at notations it has no reason to expect.

The alpha handling needs care because FF is also an ordinary red value. The demo data uses "#FF9800", which has six digits and begins with FF, and stripping there would leave "#9800". So the prefix is dropped only when there are eight digits. "#FF4CAF50" becomes "#4CAF50", while "#804CAF50" keeps all its digits and stays different from the opaque green. I drop the opaque alpha rather than adding it to the short form so that a color already written as six uppercase digits is its own comparable form and contributes the same hash as before.

Null deserves a thought as well. The property is declared non-null, but Gson sets fields by reflection and can leave a null there when the JSON holds an explicit one. The present comparison tolerates that, so the helper accepts null and hands it back, and equals does not begin to fail on such an object. The side effect is that a null color by itself no longer makes hashCode throw; it counts as zero.

I uppercase one character at a time with Character.toUpperCase, which takes no account of the device language, and check each result against the sixteen hex digits. The constants sit in the companion object and so become static fields, which Gson skips by default, so the JSON should not gain any entries. The comments on the file and the class also need to change, because the statement that equality compares all three strings is no longer accurate once the color is compared by meaning.

Tests should pin down that "#4CAF50", "#4caf50" and "#FF4CAF50" give equal categories with equal hash codes when title and uid match, and that the color property still returns the spelling it was given. They should also check that "#804CAF50" differs from "#4CAF50", that "#FF9800" differs from "#9800", that "red" and "RED" remain different, and that two categories with an empty color compare without throwing. A different uid or title must still make categories unequal whatever their colors are.

@@ -1,8 +1,9 @@
 /*
  * Describes a category by title, identifier and color strings, mapped to JSON by Gson and passed
  * through an Android Parcel. A new instance without an explicit uid gets a fresh random UUID.
- * Because equality compares all three strings, two categories that are otherwise the same stay
- * distinct.
+ * Because equality includes the uid, two categories that are otherwise the same stay distinct.
+ * Title and uid are compared as text, the color by the color it stands for, so another spelling of
+ * the same hex color does not make a category different.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal
 
@@ -16,6 +17,8 @@
 
 /**
  * Category data: a title, a unique identifier and a display color.
+ *
+ * The color is kept exactly as it was given. Only equals and hashCode look past its spelling.
  */
 class Category (
         @Expose
@@ -36,7 +39,7 @@
 
         if (title != other.title) return false
         if (uid != other.uid) return false
-        if (color != other.color) return false
+        if (comparableColor(color) != comparableColor(other.color)) return false
 
         return true
     }
@@ -44,7 +47,7 @@
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + uid.hashCode()
-        result = 31 * result + color.hashCode()
+        result = 31 * result + comparableColor(color).hashCode()
         return result
     }
 
@@ -73,6 +76,35 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val OPAQUE_ALPHA = "FF"
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        /**
+         * Returns the form of a color that equals and hashCode work with: uppercase hex digits,
+         * without the alpha part if the color is fully opaque. Anything that is not a # followed
+         * by six or eight hex digits is returned unchanged, including a null that Gson may have
+         * put into the field.
+         */
+        private fun comparableColor(color: String?): String? {
+            if (color == null || !color.startsWith("#")) return color
+
+            val digits = StringBuilder()
+            for (index in 1 until color.length) {
+                val digit = Character.toUpperCase(color[index])
+                if (digit !in HEX_DIGITS) return color
+                digits.append(digit)
+            }
+
+            // Six digits may start with FF too, but there it is the red part and has to stay.
+            return when (digits.length) {
+                RGB_DIGITS -> "#$digits"
+                ARGB_DIGITS -> "#" + digits.toString().removePrefix(OPAQUE_ALPHA)
+                else -> color
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(source: Parcel): Category = Category(source)
